The time-value goods banner loses its place whenever its list item is bound again. Even if the goods are the same and the view already shows them, each bind reloads the slides and sends the user back to the start of the banner. Someone looking at the third product can suddenly be looking at the first, just because the list refreshed that row.

Binding the same goods again to a view that already shows them should leave the current slide alone, and auto-play should keep running. A view that last showed different goods must still switch to the current item's goods.

At the end of `convert`, every bind calls `timeValueBanner.setDatas(...)` with a freshly converted list and then `timeValueBanner.start()`. The comment above says this is deliberate: data is replaced and the banner restarted each time, so that a reused view shows this item's banners. That goal is right, but the means are too blunt, because nothing asks whether the view already holds those banners.

The cost comes from what `setDatas` does in the banner library. Besides swapping the adapter's list, it moves the pager to its start position. For a view that last belonged to another item that is exactly right. For a view that already shows these goods it is a visible jump, and it happens on any rebind, such as a row refresh or the same holder coming back from the pool.

Take goods A, B and C with the user on C. Today a second bind of the same item to the same view hands A, B and C to `setDatas` again, and the banner goes back to A. With the new condition, the view remembers that it was filled with A, B and C, the current entries match one for one, `setDatas` is skipped and C stays on screen. If the response's list has meanwhile become A and B, the sizes are 3 and 2, the comparison fails and the banner loads the new pair from the start, as it does now.

The memory has to live on the view, not on the item. An item can know what it last loaded, but not whether another item has since used that view. So I store the list of entries as the banner view's tag right after loading it. When a recycled view arrives from another item, its tag holds that item's entries, the comparison fails and the data is replaced. On a view that has never been filled the tag is no list at all, which also means load.

I considered saving the slide index and restoring it after `setDatas`. That would cover a move to a different view too, but it means translating between real slides and the extra pages an infinite loop adds, and it would still reload everything under the user's finger. Not touching an unchanged banner is simpler and avoids any flicker. The limit is that an item landing on a different view, or on one another item has used in between, still begins at the start, which I find acceptable.

The tag must hold a copy of the list, not the response's own list. If both sides were the same object, an entry added to or dropped from it later would compare equal to itself and the banner would go stale. `copyBanners` therefore builds a new `ArrayList` each time, and it treats a null list as empty so that the comparison needs no special case. What goes to `BannerHelper.toBannerInfos` stays `bannerAndPrompResponse.banner` with 12, so the conversion gets the same arguments as before whenever a load happens.

Entries are compared by reference. I don't want to depend on how `BannerAndPrompDto` defines equality, since a partial definition could hide a changed picture or link. A refreshed response probably brings new objects, so it counts as a change and loads normally. The member exchange screen builds each item from the response object, so rebuilding the item around the same response still matches and keeps the slide. The one thing this misses is an entry whose fields are altered in place; response objects are probably not used that way, but it still has to be checked.

`start()` stays outside the condition. Auto-play may have been stopped while the view was off screen, so every bind should still get it going, and calling it on a running banner only restarts the delay without moving the page. The click handler also keeps being replaced on each bind, because a new item object may carry a different member level even when the goods are the same.

Two assumptions deserve a check. Nothing else should use the tag of this banner view, and no other item type should fill the same layout, since that would change the slides without updating the tag. Both probably hold. A foreign tag that is not a list would at worst cause a reload. The class comment and the comments in `convert` also have to change, because they promise that data is reset on every bind.

A test should pin down four cases on one view: binding the same item twice keeps the third slide; binding an item with other entries shows those entries from the start; changing the response's list between two binds reloads; and a null list after a filled one clears the old slides, while a further null bind does nothing more to the data. It is also worth asserting that auto-play is started after a bind that skips the reload.

@@ -1,8 +1,9 @@
 /*
  * Builds one list item that shows a swiping banner of time-value mall goods. The item is built
  * from a banner-and-prompt response and the member level. The first bind configures the banner.
- * Every later bind resets its margin, click handler and data, so recycled views show the current
- * item. A tap on a slide opens that slide's landing page and sends a click report.
+ * Every later bind resets its margin and click handler. The data is loaded again only when the
+ * view shows other entries, so recycled views show the current item and an unchanged banner stays
+ * on its slide. A tap on a slide opens that slide's landing page and sends a click report.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -27,6 +28,9 @@
 
 import app.common.BannerHelper;
 import app.util.CheckUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeValueBannerDto extends BaseData implements AdapterItem {
     /**
@@ -54,6 +58,9 @@
      * Only positions 0 and 1 get a top margin of dp12, and every other position gets 0. For
      * example, position 1 gets dp12 and position 2 gets 0. The explicit 0 clears a margin left on
      * a recycled view.
+     * <p>
+     * Binding the same entries again to the view that already shows them leaves the current slide
+     * where it is. Any other bind loads the entries and begins at the start of the banner.
      */
     @Override
     public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
@@ -97,9 +104,14 @@
                         bannerAndPrompDto.link).doReportClickEventForMe();
             }
         });
-        // The click listener and data are replaced and the banner restarted on every bind, so a
-        // reused view shows and opens this item's banners.
-        timeValueBanner.setDatas(BannerHelper.toBannerInfos(bannerAndPrompResponse.banner, 12));
+        // setDatas moves the banner back to its start position, so it is called only when the view
+        // does not show this item's entries yet. The tag remembers what the view was filled with.
+        if (!isShowingCurrentBanners(timeValueBanner)) {
+            timeValueBanner.setDatas(BannerHelper.toBannerInfos(bannerAndPrompResponse.banner, 12));
+            timeValueBanner.setTag(copyBanners());
+        }
+        // The click listener is replaced and auto-play started on every bind, also when the slides
+        // are kept.
         timeValueBanner.start();
     }
 
@@ -115,4 +127,39 @@
     public void onItemLongClick(ViewGroup parent, View view, int position) {
         ItemListeners.dispatchItemLongClick(this, parent, view, position);
     }
+
+    /**
+     * Tells whether the banner view was last filled with exactly this item's current entries. They
+     * are compared one by one by reference, so new entries, a changed order or a view last used by
+     * an item with other entries all count as a change.
+     */
+    private boolean isShowingCurrentBanners(Banner timeValueBanner) {
+        Object shown = timeValueBanner.getTag();
+        // No list in the tag means this view has not been filled yet.
+        if (!(shown instanceof List)) {
+            return false;
+        }
+        List<?> shownBanners = (List<?>) shown;
+        List<BannerAndPrompDto> currentBanners = copyBanners();
+        if (shownBanners.size() != currentBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentBanners.size(); i++) {
+            if (shownBanners.get(i) != currentBanners.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so that a later change to the response's own list is noticed on the next
+     * bind. A null list counts as empty.
+     */
+    private List<BannerAndPrompDto> copyBanners() {
+        if (CheckUtils.isEmpty(bannerAndPrompResponse.banner)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bannerAndPrompResponse.banner);
+    }
 }
